The replenish balance screen always opens without the number or amount that the calling screen may already know. A caller can only hand over a context, so the user has to type both values again or pick the contact once more. Let callers optionally open the screen with a phone number, a whole-number amount, or both already filled in. The user must still confirm with the button. A value that the screen would not accept should simply be ignored, without an error message on opening. Existing calls that pass only a context must keep working as they do today.

The launcher in the companion object takes one parameter, the context, and builds an Intent that carries nothing except the target class. onCreate then sets up the toolbar, the subscription and the views, and never looks at the launch intent. A screen that already knows the recipient or the sum therefore has no way to pass it on, and the user repeats the work by hand.

The natural place for the option is the existing startActivityForResult function, with two optional parameters that default to null. ServiceDetailActivity and ServiceSubcategoryActivity both call it with only the context, so those calls still compile. They produce an Intent without extras and the same request code 1432. A second launcher with another name would duplicate the Activity cast and the request code for no benefit.

The amount is an Int rather than a String. The screen deals in whole numbers, since AMOUNT_MAX_DIGITS_AFTER_COMMA is 0, and an Int rules out fractions and stray text at the call site. The phone number stays a String, because it needs the same parsing as a number that comes from a contact. Each extra is written only when its argument is not null, so a caller can supply either value alone.

For the number, setContactInfo already does nearly everything I need. It strips whitespace, parses, validates with isValidNumber, clears the field error, writes the parsed value with a plus sign in front, and moves the cursor to the end. Its rejection branch, however, shows a snackbar and moves focus. That suits a contact the user has just picked, but not a value chosen by a calling screen. I therefore move the parsing and filling into a helper that returns whether the number was accepted, and leave the snackbar and the focus request in setContactInfo. The contact flow keeps its outcome in both cases, and the two sources cannot drift apart in how they format a number.

For the amount, the input limit is expressed as a digit count, AMOUNT_MAX_DIGITS_BEFORE_COMMA, which is 5. I check that the value is positive and that its decimal text is no longer than that constant. Reusing the constant means that a later change to the digit limit also applies here. Leaving an oversized amount to the field's input filter is riskier, because a filter might cut the text short or refuse it, and a silently shortened sum is worse than an empty field. Ignoring the value altogether is predictable.

Take a call with the activity, the number "+996 555 123 456" and the amount 150. Under the present signature that call does not compile, and the only accepted form opens the screen without either value. With the new code both extras travel in the Intent. The number becomes "+996555123456" before it reaches parsePhoneNumber, and if it passes validation the field receives the parsed value with a plus sign in front. The amount is positive and three digits long, so its field receives "150". With an amount of 150000 instead, the text has six digits, the length check fails and the amount is not filled in, while the number is still handled independently.

The boundaries follow from the same condition: 1 and 99999 are accepted, while 0, negative values and 100000 are not. Reading a missing amount with a default of 0 is safe, because 0 is never a usable amount, so an absent extra and an explicit 0 lead to the same result. A missing number yields null from getStringExtra, and the helper is not called at all.

Order and timing matter in onCreate. The prefill has to run after setupViews, since that function probably attaches the text listeners that decide whether the button is enabled, and values written earlier could leave the button out of step with the fields. It must also run only when savedInstanceState is null. The launch intent survives a configuration change, so applying the extras again could put the caller's number back over one the user has since corrected. After a recreation the fields are left to their usual state handling.

Filling the fields does not send anything. The request still starts from the click listener on btnReplenish, so a caller cannot trigger a payment merely by opening the screen. I leave the keyboard and focus alone, because how the custom fields handle focus during setup would need checking first. The class comment also needs a sentence, since the contact picker is no longer the only alternative to typing.

A test should launch the screen with only a context and confirm that no extras are present. It should then cover a number alone, an amount alone and both together, checking the field text and the button state. Rejected values deserve their own cases: an invalid number, 0, and 100000, each leaving its field empty with no snackbar. One more case should change a prefilled number, recreate the activity and check that the caller's value does not come back. Picking an invalid contact should still show the operator message and request focus.

@@ -3,7 +3,8 @@
  * ReplenishBalanceVM.getReplenishment, and closes the screen with a result once the view model
  * reports the outcome. Each edit to either field clears field errors and enables the button only
  * for a valid number and a positive amount. The number can also come from the contact picker,
- * which asks for READ_CONTACTS and returns through onActivityResult. Events on vm.event either
+ * which asks for READ_CONTACTS and returns through onActivityResult. A caller can also open the
+ * screen with the number, the amount or both already filled in. Events on vm.event either
  * mark one field as wrong and keep the screen open, or finish it with a success flag and message.
  */
 package kg.o.nurtelecom.ui.services.service.replenish.balance
@@ -38,6 +39,9 @@
         initToolbar()
         subscribeToLiveData()
         setupViews()
+        // The launch intent survives recreation, so its values are applied only the first time and
+        // never replace what the user has typed since.
+        if (savedInstanceState == null) prefillFromExtras()
     }
 
     private fun initToolbar() {
@@ -88,6 +92,19 @@
         vb.fetAmount.setInputTailedIcon(R.drawable.wrapper_som_symbol)
 
         vb.btnReplenish.setOnClickListener { onReplenishBalance() }
+    }
+
+    /**
+     * Fills the fields with the values given by the caller, if any. A number or an amount that the
+     * screen would not accept is skipped without a message, and the other one is still applied.
+     */
+    private fun prefillFromExtras() {
+        intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let { fillNumberIfValid(it) }
+
+        val amount = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        if (amount > 0 && amount.toString().length <= AMOUNT_MAX_DIGITS_BEFORE_COMMA) {
+            vb.fetAmount.setText(amount.toString())
+        }
     }
 
     private fun onReplenishBalance() {
@@ -158,19 +175,27 @@
     }
 
     private fun setContactInfo(phoneNumber: String) {
-        // Whitespace is stripped before parsing, so spaced contact formats reach parsePhoneNumber
-        // as one string.
-        val modifiedPhoneNumber = phoneNumber.trimAllWhitespace().parsePhoneNumber
-        if (!isValidNumber(modifiedPhoneNumber)) {
+        if (!fillNumberIfValid(phoneNumber)) {
             showSnackbar(getString(R.string.invalid_operator_message))
             vb.mivNumber.requestFocus()
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns false and leaves the field as it is when the number is not valid.
+     */
+    private fun fillNumberIfValid(phoneNumber: String): Boolean {
+        // Whitespace is stripped before parsing, so spaced formats reach parsePhoneNumber as one
+        // string.
+        val modifiedPhoneNumber = phoneNumber.trimAllWhitespace().parsePhoneNumber
+        if (!isValidNumber(modifiedPhoneNumber)) return false
+
         vb.mivNumber.clearFieldError()
         // The field is filled with the parsed number with "+" prepended, and the cursor is moved
         // to the end.
         vb.mivNumber.setText("+$modifiedPhoneNumber")
         vb.mivNumber.setSelectionToEnd()
+        return true
     }
 
     private fun isValidNumber(msisdn: String?) = ValidatorHelper.isPhoneValid(msisdn)
@@ -184,12 +209,22 @@
         private const val REQUEST_CODE_CHOOSE_NUMBER = 202
         const val AMOUNT_MAX_DIGITS_BEFORE_COMMA = 5
         const val AMOUNT_MAX_DIGITS_AFTER_COMMA = 0
-
-        fun startActivityForResult(context: Context) {
+        private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+        private const val EXTRA_AMOUNT = "extra_amount"
+
+        /**
+         * Opens the screen, optionally with a phone number and an amount already filled in. The
+         * user still has to confirm with the button. An invalid number, or an amount that is not
+         * positive or has too many digits, is ignored.
+         */
+        fun startActivityForResult(context: Context, phoneNumber: String? = null, amount: Int? = null) {
             // Nothing is started when the context is not an Activity, since only an Activity can
             // receive the result.
-            val activity = (context as? Activity)
-            activity?.startActivityForResult(Intent(context, ReplenishBalanceActivity::class.java), 1432)
+            val activity = (context as? Activity) ?: return
+            val intent = Intent(context, ReplenishBalanceActivity::class.java)
+            phoneNumber?.let { intent.putExtra(EXTRA_PHONE_NUMBER, it) }
+            amount?.let { intent.putExtra(EXTRA_AMOUNT, it) }
+            activity.startActivityForResult(intent, 1432)
         }
     }
 
